After the results screen is rebuilt, the fragment manager can hand back lot query fragments it kept from earlier. The pager adapter gives such a fragment the current URL but not the current search terms. It also goes on offering its own unused fragments to anyone who asks for the upcoming or past page, so other screens act on a page that is not on display.

The adapter should always offer the fragments really shown, with the current search applied. What makes a page upcoming or past should be settled in one place instead of by scattered positions. URLs, titles and page order stay as they are.

The adapter creates two LotQueryFragment objects in its constructor, puts them in the public fragments list and then relies on the pager to attach them. That works the first time. It stops being true when the fragment manager already holds a fragment under the page's tag, because super.instantiateItem then returns that one and the constructor's fragment is never attached. The comment in instantiateItem already acknowledges this, which is why the base URL is applied there a second time.

Two things are missing from that handling. The constructor calls setSearchTerms on every fragment it builds, with the query and the exact flag, but instantiateItem only calls setBaseUrl. A kept fragment therefore receives a fresh URL and retains whatever terms it had before. And nothing writes the returned fragment back into the list, so fragments.get(0), and with it getUpcomingFragment, still answers with the object that never reached the screen.

The second gap matters more, because other code leans on the list. The results activity loops over fragments, the catalog base activity picks getUpcomingFragment or fragments.get(1), and the nudge runnable asks getItem for the current page and does its first scroll only if that fragment has a view. A fragment that was never attached has no view, so that scroll is silently skipped, and anything the activities do to the listed fragments probably lands on objects nobody sees.

A concrete case: the adapter is built for the query "vase" with exactSearch true while the manager still holds fragment A for the first page. The constructor makes fragment B and stores it at index 0. Under the present lines, instantiateItem at position 0 gets A back, sets its base URL for "vase" and returns it. A never hears that the search is exact, and getUpcomingFragment returns B. Under the new lines A is given the terms "vase" and true, takes B's place at index 0, then gets the same base URL, and getUpcomingFragment returns A.

The place to repair this is instantiateItem, since that is the first moment the adapter learns which fragment the pager really uses. I could instead look the kept fragments up in the constructor, but that means rebuilding the tag that FragmentPagerAdapter composes from the container's id and the item id. The constructor has no container, and the tag format is an internal detail of the library, so I would be trading one fragile assumption for a worse one.

The cost of that choice is a short window. Between construction and the first attachment the list still holds the constructor's fragments, so a caller that takes getUpcomingFragment straight after creating the adapter and holds on to the result can still end up with the unused one. The results activity does appear to read it soon after construction, and whether it keeps the reference for long has to be checked separately. Asking the adapter again later gives the right answer.

I apply the terms only when the returned fragment differs from the listed one. A fragment the constructor built has its terms already, and once a kept fragment is adopted it is the listed one, so later calls for the same page leave its terms alone. This matters because searchQuery and exactSearch are public fields and the activity may well give its fragments new terms itself. Reapplying on every attachment could overwrite those, which the present code does not do.

The order of calls also deserves care. A new fragment gets setSearchTerms in the constructor and setBaseUrl on attachment, in that sequence. The kept one should see the same sequence, so the adoption step comes before setBaseUrl. I do not know whether setSearchTerms touches views in a fragment that is already attached; it probably only records the values, but that needs a look in the fragment class before this goes out.

Writing into the list by position makes the page order carry more weight than it does now, and today that order is spelled out over and over. The constructor compares i with 0 and 1, the titles are added in a matching order by hand, getUpcomingFragment reads index 0, getCount returns a literal 2 and instantiateItem tests position == 0. The URL code repeats the distinction as a flag: the endpoint is chosen twice and the sort direction twice more. I would rather give the pages one definition than add one more place that has to agree with all of these.

So a private enum, Page, declares UPCOMING and PAST in pager order and carries the upcoming flag, the value handed to createInstance (2 and 3 as now) and the title resource. The constructor fills fragments and titles from it in a single loop, getCount takes its length, and the endpoint and sort direction are picked by its methods. Replacing the list with a map keyed by page would read nicely, but fragments is public and callers index and iterate it, so it stays a List in the same order.

buildLotsUrl keeps its signature as well, since the results activity calls it with a query and a boolean. Inside, the boolean is turned into a page once. I leave the two build branches separate instead of folding them together. They do not set the query and the field sets in the same sequence, and the builder may emit parameters in the order it receives them, so a merge could change the URL text for one set of builds. Only the endpoint choice and the sort direction move.

The URLs therefore come out the same. For buildLotsUrl("vase", false) in a build that sorts its results, the present lines start from the past-lots endpoint and order by AUCTION_DATE and then LOT_NUMBER, both DESC. The new lines resolve the flag to PAST, start from the same endpoint and make the same two orderBy calls. With true, both give the upcoming endpoint and ASC. The builder's second argument is passed through untouched in each branch, including the constant true in the other builds.

Replacing an entry while somebody iterates the list is safe, because ArrayList.set is not a structural modification and does not trip the iterator in the results activity's loop. The discarded constructor fragment was never added to a manager, so it needs no cleanup. Page.at would throw for a position beyond the last page, but getCount bounds what the pager asks for.

A test should build an adapter over a fragment manager that already holds fragments from an earlier adapter, instantiate both positions, and check that each list entry is the very object returned and that it received the new query and exact flag. A second case with an empty manager should show that the constructor's fragments stay in the list and get their terms only once. Comparing buildLotsUrl for both flag values against the present strings, in a sorting and a non-sorting build, would pin the URLs, and the two titles should still come out upper-cased, upcoming first.

@@ -1,8 +1,10 @@
 /*
  * Shows the search results for one query on two pages, upcoming lots and past lots, each a lot
  * query fragment. The constructor builds both fragments with URLs from buildLotsUrl and applies
- * the search terms to them. instantiateItem sets the base URL again each time the pager attaches a
- * page, so a fragment the fragment manager kept from earlier also gets the current query.
+ * the search terms to them. What tells the two pages apart is declared once, in Page.
+ * instantiateItem sets the base URL again each time the pager attaches a page; a fragment the
+ * fragment manager kept from earlier also gets the current search terms and takes the place of the
+ * constructor's fragment in the fragments list.
  * setPrimaryItem records the page in front in currentFragment. buildLotsUrl chooses the endpoint,
  * field sets and sort order according to DefaultBuildRules.
  */
@@ -31,6 +33,52 @@
 
 public class LotQueryPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages, declared in the order in which the pager shows them. A page's ordinal is its
+     * pager position and its index in fragments and titles.
+     */
+    private enum Page {
+        UPCOMING(true, 2, R.string.watched_lots_upcoming),
+        PAST(false, 3, R.string.watched_lots_past);
+
+        final boolean upcoming;
+        // Handed to LotQueryFragment.createInstance as its second argument.
+        final int instanceKind;
+        final int titleId;
+
+        Page(boolean upcoming, int instanceKind, int titleId) {
+            this.upcoming = upcoming;
+            this.instanceKind = instanceKind;
+            this.titleId = titleId;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        static Page forUpcoming(boolean upcoming) {
+            return upcoming ? UPCOMING : PAST;
+        }
+
+        /**
+         * Starts a URL on this page's endpoint; builderFlag is passed on unchanged as the
+         * builder's second argument.
+         */
+        AuctionsApiUrlParamBuilder newParamBuilder(boolean builderFlag) {
+            return new AuctionsApiUrlParamBuilder(
+                    upcoming ? AuctionsApiURLs.getUpcomingLotsURL() :
+                            AuctionsApiURLs.getPastLotsURL(), builderFlag);
+        }
+
+        /** Sorts by auction date and then lot number, in this page's direction. */
+        void orderResults(AuctionsApiUrlParamBuilder paramBuilder) {
+            paramBuilder.orderBy(OrderByField.AUCTION_DATE, upcoming ? OrderValue.ASC :
+                    OrderValue.DESC);
+            paramBuilder.orderBy(OrderByField.LOT_NUMBER, upcoming ? OrderValue.ASC :
+                    OrderValue.DESC);
+        }
+    }
+
 
     public List<String> titles = new ArrayList<String>();
 
@@ -42,6 +90,11 @@
     public String searchQuery;
     public boolean exactSearch;
 
+    /**
+     * One fragment per page, in page order; getItem and getUpcomingFragment answer from it. Holds
+     * the constructor's fragments until the pager attaches a page, and from then on the fragment
+     * that is really attached for that page.
+     */
     public List<LotQueryFragment> fragments = new ArrayList<LotQueryFragment>();
 
     public LotQueryPagerAdapter(Context context, FragmentManager
@@ -52,33 +105,20 @@
         this.exactSearch = exactSearch;
 
 
-        LotQueryFragment tmp = null;
-        fragments.clear();
-        // Index 0 builds the upcoming page and index 1 the past page; getUpcomingFragment relies
-        // on this order.
-        for (int i = 0; i < 2; ++i) {
-            tmp = null;
-            if (i == 0) {
-                tmp = LotQueryFragment.createInstance(buildLotsUrl
-                                (this.searchQuery, true), 2,
-                        this.searchQuery);
-            } else if (i == 1) {
-                tmp = LotQueryFragment.createInstance(buildLotsUrl
-                                (this.searchQuery, false), 3
-                        , this.searchQuery);
-            }
-
+        // Fragments and titles are both filled in page order.
+        for (Page page : Page.values()) {
+            LotQueryFragment fragment = LotQueryFragment.createInstance(
+                    buildLotsUrl(this.searchQuery, page.upcoming), page.instanceKind,
+                    this.searchQuery);
 
             // Each fragment receives the search text together with the flag for whether the search
             // is exact.
-            tmp.setSearchTerms(this.searchQuery, exactSearch);
-            fragments.add(tmp);
-        }
-
-
-        // Titles are upper-cased copies of the string resources, added in page order.
-        titles.add(context.getString(R.string.watched_lots_upcoming).toUpperCase());
-        titles.add(context.getString(R.string.watched_lots_past).toUpperCase());
+            fragment.setSearchTerms(this.searchQuery, exactSearch);
+            fragments.add(fragment);
+
+            // Titles are upper-cased copies of the string resources.
+            titles.add(context.getString(page.titleId).toUpperCase());
+        }
 
 
 
@@ -87,7 +127,7 @@
 
 
     public LotQueryFragment getUpcomingFragment() {
-        return fragments.get(0);
+        return fragments.get(Page.UPCOMING.ordinal());
     }
 
     /**
@@ -96,6 +136,7 @@
      */
     public final String buildLotsUrl(String query, boolean upcoming) {
 
+        Page page = Page.forUpcoming(upcoming);
         String url;
         url = "";
 
@@ -103,9 +144,7 @@
         // second argument, which is the flag's negation; whether the extended or the plain global
         // field set list is used; and whether results are sorted.
         if (DefaultBuildRules.getInstance().isPhillipsBrand()) {
-            AuctionsApiUrlParamBuilder paramBuilder = new AuctionsApiUrlParamBuilder(
-                    upcoming ? AuctionsApiURLs.getUpcomingLotsURL() :
-                            AuctionsApiURLs.getPastLotsURL(),
+            AuctionsApiUrlParamBuilder paramBuilder = page.newParamBuilder(
                     !DefaultBuildRules.getInstance().isGlobalSearchWithExtraFieldSets());
 
             List<Fieldset> fieldList;
@@ -124,10 +163,7 @@
             // Upcoming searches sort by auction date and then lot number, both ascending; past
             // searches sort by the same fields descending.
             if (DefaultBuildRules.getInstance().isGlobalSearchWithExtraFieldSets()) {
-                paramBuilder.orderBy(OrderByField.AUCTION_DATE, upcoming ? OrderValue.ASC :
-                        OrderValue.DESC);
-                paramBuilder.orderBy(OrderByField.LOT_NUMBER, upcoming ? OrderValue.ASC :
-                        OrderValue.DESC);
+                page.orderResults(paramBuilder);
             }
 
             url = paramBuilder.build();
@@ -136,9 +172,7 @@
 
             // Other builds always pass true as the second argument, use the plain global field
             // sets and add no sort order.
-            AuctionsApiUrlParamBuilder paramBuilder = new AuctionsApiUrlParamBuilder(
-                    upcoming ? AuctionsApiURLs.getUpcomingLotsURL() :
-                            AuctionsApiURLs.getPastLotsURL(), true);
+            AuctionsApiUrlParamBuilder paramBuilder = page.newParamBuilder(true);
 
             paramBuilder.setSearchQuery(query);
 
@@ -167,7 +201,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
 
 
@@ -178,12 +212,25 @@
 
         // FragmentPagerAdapter returns the fragment already attached under this page's tag when
         // there is one, and calls getItem only when there is not, so the URL is applied again here
-        // in both cases; position 0 selects the upcoming endpoint, matching the constructor's page
-        // order.
+        // in both cases.
         LotQueryFragment fragment = (LotQueryFragment) super.instantiateItem(container, position);
-        fragment.setBaseUrl(buildLotsUrl(searchQuery, position == 0), searchQuery, false);
+        adoptFragment(position, fragment);
+        fragment.setBaseUrl(buildLotsUrl(searchQuery, Page.at(position).upcoming), searchQuery,
+                false);
 
         return fragment;
+    }
+
+    /**
+     * Makes the attached fragment the listed one for its page. A fragment kept from earlier has
+     * not been through the constructor, so it is given the current search terms first; one that is
+     * already listed is left alone.
+     */
+    private void adoptFragment(int position, LotQueryFragment fragment) {
+        if (fragments.get(position) != fragment) {
+            fragment.setSearchTerms(searchQuery, exactSearch);
+            fragments.set(position, fragment);
+        }
     }
 
     @Override
